The database authentication service opens its connection with exactly the login the user typed. That only works where database users carry the same names as file transfer users. Sites whose database logins have a prefix or suffix, such as mft_alice for alice, cannot use the service without making people type the database name. Let the service take an optional pattern containing {login} that yields the database login, readable back like the URL and template. Accounts must still be resolved by the typed login. A pattern lacking {login} should be refused at construction. Existing three-argument construction must behave as today.

The service proves a user's identity by opening a connection to the configured URL and closing it at once. The name it gives the database is credentials.getLogin(), with nothing between the two. In handle, those credentials are built from the same login variable that is then passed to getAccount. So one string has to serve both as the database user and as the account name, and an administrator has no way to separate the two roles.

That coupling is the actual gap. Databases often hold their users under a naming convention, perhaps a prefix for each application or a suffix that a hosted server requires. If alice exists in the database as mft_alice, typing alice makes the connection attempt fail, and authenticate turns that into InvalidCredentialsException. Typing mft_alice gets through the connection step, but then getAccount receives mft_alice as well, so an account stored under alice is probably not found, or a second one is created under the longer name where creation is allowed.

I want the translation to happen at the last possible moment, on the argument passed to DBTools.getConnection. Rewriting the login at the top of handle would be shorter, but it would carry the database name into the account lookup and into Variables.templateFilter, which is precisely the mix-up to avoid. Translating inside authenticate also means that anyone calling that public method directly with a Credentials object gets the same mapping as a request that comes through handle.

For the shape of the setting I prefer one pattern with a {login} marker to separate prefix and suffix values. It covers both cases, reads naturally in a configuration, and leaves one value to store and return. String.format with %s would be the other obvious candidate, but then a stray percent sign in the pattern would become a formatting error at login time. String.replace with two plain strings has no special characters at all, so a dollar, percent or backslash in either the pattern or the login stays what it is.

Take alice with the pattern mft_{login}. At present the connection is attempted as alice whatever the administrator would like. With the pattern it is attempted as mft_alice, while getAccount and the template filter still receive alice. With {login}@files the database sees alice@files. With no pattern, which I represent as null, the helper returns the login it was given, so the database sees alice exactly as it does now.

A pattern that omits the marker, say mft_user, is a configuration mistake: every person would be sent to the database under one and the same name. There is no sensible reading of it, so the constructor throws IllegalArgumentException with a message naming the marker. The check sits right beside the existing assertion on the URL, after the superclass constructor and before any field is assigned, so a bad value surfaces when the service is built and not at somebody's first login. An empty string lacks the marker too and is refused the same way; only null means that no mapping is wanted.

Compatibility matters because the service's factory builds it with a context, a URL and an account template. That three-argument constructor therefore stays and delegates with a null pattern, and its existing comment remains accurate, since the delegated body still performs the URL assertion and the rest of the setup. The same factory reads the URL and template back to fill a descriptor, so I am giving the pattern a getter of its own. Carrying the value in the descriptor is a separate step outside this class; until that is done, only code that calls the longer constructor can switch the mapping on.

Failure behaviour in authenticate should not move. The mapping runs inside the existing try block, so if a pattern is set and the login is null, the resulting NullPointerException is reported as InvalidCredentialsException like any other exception there. Without a pattern a null login is handed on to DBTools as before. The password is not touched in either case.

Some comments need care, because they would otherwise mislead. The description of authenticate says the connection is opened with the user's own login, which is no longer the whole story once a pattern is set, and the opening summary of the class should mention the mapping as well. In handle I also want a short remark that everything after the credential check uses the login as supplied, since that is the property a later reader could most easily break by moving the translation upwards.

Tests should pin down the name that reaches the database, using an embedded database or a stub driver that records the user. The cases are: no pattern gives alice, mft_{login} gives mft_alice, and a login such as a$1 arrives as mft_a$1. One test should go through handle and assert that the posted AccountRequest carries alice while the driver saw mft_alice. Constructing with mft_user or an empty pattern should throw, and the three-argument constructor should report a null pattern from the getter.

@@ -1,6 +1,8 @@
 /*
  * Authenticates users by opening a database connection through DBTools to the configured URL with
  * the supplied login and password, then resolves the matching account through the event context.
+ * An optional pattern turns the supplied login into the name used on the database side; accounts
+ * are always resolved by the login as supplied.
  * When an AuthenticationRequest arrives, handle checks the credentials and fetches the account, or
  * creates and persists it from the template when that is allowed and a template is set. It then
  * checks that the account is enabled and unexpired, posts a login-allowed check, looks up the
@@ -38,8 +40,14 @@
 import java.util.logging.Logger;
 
 public class DBAccessAuthenticationService extends AbstractService2 implements AuthenticationService, AuthenticationHandler {
+    /**
+     * Marks the position of the user's login inside a database login pattern.
+     */
+    public static final String LOGIN_PLACEHOLDER = "{login}";
+
     private final String url;
     private final String template;
+    private final String databaseLoginPattern;
     private final FileSystemFactory fileSystemFactory;
 
     /**
@@ -67,11 +75,25 @@
      * every field and the logger are set.
      */
     public DBAccessAuthenticationService(EventContext context, String url, String template) {
+        this(context, url, template, null);
+    }
+
+    /**
+     * Does the same with a pattern for the database login, for databases whose users are named
+     * differently from the accounts. With the pattern "mft_{login}" the user alice connects to the
+     * database as mft_alice. A null pattern uses the login as supplied; a pattern without the
+     * placeholder is rejected, since it would give every user the same database login.
+     */
+    public DBAccessAuthenticationService(EventContext context, String url, String template, String databaseLoginPattern) {
         super(context);
         Assert.isValidString(url);
+        if (databaseLoginPattern != null && !databaseLoginPattern.contains(LOGIN_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Database login pattern must contain " + LOGIN_PLACEHOLDER);
+        }
 
         this.url = url;
         this.template = template;
+        this.databaseLoginPattern = databaseLoginPattern;
         fileSystemFactory = new CommonFileSystemFactory(context);
         logger = Logger.getLogger(messageStrings[7]);
 
@@ -88,14 +110,24 @@
     }
 
     /**
-     * Success means only that a connection could be opened with the user's own login and password,
-     * and that connection is closed at once. Any exception from opening or closing, whatever its
-     * cause, is reported as InvalidCredentialsException, so a database outage also looks like bad
+     * Returns the pattern that yields the database login, or null when the login is used as
+     * supplied.
+     */
+    public String getDatabaseLoginPattern() {
+        return databaseLoginPattern;
+    }
+
+    /**
+     * Success means only that a connection could be opened with the user's own password and login,
+     * the latter mapped through the database login pattern if one is set, and that connection is
+     * closed at once. Any exception from mapping, opening or closing, whatever its cause, is
+     * reported as InvalidCredentialsException, so a database outage also looks like bad
      * credentials.
      */
     public void authenticate(Credentials credentials) throws AuthenticationException {
         try {
-            DBTools.getConnection(url, credentials.getLogin(), credentials.getPassword()).close();
+            String databaseLogin = toDatabaseLogin(credentials.getLogin());
+            DBTools.getConnection(url, databaseLogin, credentials.getPassword()).close();
         } catch (Exception e) {
             throw new InvalidCredentialsException();
         }
@@ -110,7 +142,8 @@
             // The steps run in this order because each needs the one before it: credentials first,
             // then the account, its state, the login policy, and finally the group used to build
             // the file system. An account is created only when the request allows it and a
-            // template exists.
+            // template exists. Only the credential check maps the login to its database name; every
+            // later step uses the login as supplied.
             authenticate(new Credentials(login, password, ipAddress, this.eventContext.getName()));
             Account account = getAccount(login, password, request.isAccountCreationAllowed() && template != null);
             assertAccountValid(account);
@@ -159,6 +192,12 @@
         super.unbindEvents();
     }
 
+    private String toDatabaseLogin(String login) {
+        // Plain text replacement, so characters such as '$' or '%' in the login or the pattern
+        // have no special meaning.
+        return databaseLoginPattern == null ? login : databaseLoginPattern.replace(LOGIN_PLACEHOLDER, login);
+    }
+
     private void assertAccountValid(Account account) throws Exception {
         // A disabled account fails even when it has not expired, and an enabled account fails once
         // it has expired.
